The voice room's bottom bar stores a "prohibited" flag but nothing uses it. A listener who has lost speaking rights can still tap the voice button and open voice, and the onApplyOpenMic callback is never triggered by anything. A non-owner's tap also leaves the icon showing the old state.

The bar should stop a prohibited non-owner from opening voice and turn that tap into a mic request. It should close voice that is already open when the prohibition applies, and show the blocked state by dimming the icon. Every tap should keep the icon in step with the state.

The bar keeps three booleans. isVoiceOpen is the local voice state, isHomeOwner decides how a tap on emojiIcon is routed, and isProhibit is only a stored value with a getter and setter. The emojiIcon handler checks isHomeOwner. If it is true, it calls onShowPermission. Otherwise it inverts isVoiceOpen and passes the new value to voiceOpenClick. isProhibit is never read there, so a user the room has silenced can open voice as easily as anyone else.

There is also a callback with no trigger. onApplyOpenMic starts as a no-op, has a getter and setter, and no button ever invokes it. Its name fits what a silenced user should get from the voice button: a request to be allowed to speak again. Routing the blocked tap there closes the gap without adding a new callback that callers would have to learn.

The non-owner path has a second flaw that is spelled out in its own comment: the icon image is left as it is. After one tap the flag says open while emojiIcon still shows whatever resetVoiceStatus or checkOwnerPermission last drew. Any visual cue for the blocked state will also need a redraw, so I fix both together. Every state change except setVoiceOpen goes through one helper that stores the flag, redraws the icon and optionally reports to voiceOpenClick. resetVoiceStatus calls it without reporting, which keeps its no-echo promise. checkOwnerPermission and the tap handler call it with reporting on.

I limit the block to opening. Closing voice is always allowed, because a silenced user who is still open must be able to fall quiet, and blocking that would be backwards. The check is therefore "voice is closed and opening is blocked", not just "prohibited". I also leave the owner out of it: isVoiceOpenBlocked is isProhibit && !isHomeOwner. The owner's tap goes through onShowPermission, and a room owner losing speaking rights in their own room makes little sense. The owner routing stays exactly as it is.

checkOwnerPermission is public, so I apply the same rule there. With true, it normally inverts the flag, redraws and reports. If the voice is closed and opening is blocked, it calls onApplyOpenMic and returns, leaving the state closed. For the owner the block never holds, so the owner's go-ahead behaves as it does now. With false, it still does nothing and runs no callback.

When the prohibition arrives, setProhibit(true) should take effect at once rather than wait for the next tap. If the user is a non-owner with voice open, it closes voice through the helper, which redraws the icon and reports false to voiceOpenClick. That callback is a change a caller will notice: today setProhibit never calls back. I think it is the right one, because the listener is what actually stops the audio. If there is nothing to close, setProhibit only updates the icon's dimming. setHomeOwner can change the result of the same check, so it goes through the same step. The comment on setHomeOwner that says nothing is redrawn stops being true, and I rewrite it.

For the blocked look I only have two images, AppResources.MipmapRes.voiceOpen and voiceClosed, and I will not invent a third. So I dim emojiIcon with setAlpha: 0.5f while blocked and 1.0f otherwise, kept as two named constants. I keep the alpha update in its own small method. setProhibit and setHomeOwner then refresh only the dimming and do not redraw the image from a flag that setVoiceOpen may have changed on purpose without a redraw. That keeps setVoiceOpen's documented "flag only" behaviour meaningful.

I also considered blocking in setVoiceOpen and resetVoiceStatus. I leave both alone. resetVoiceStatus syncs from outside, most likely from the server's view of the room, and refusing that sync would make the bar disagree with the source of truth. setVoiceOpen is a plain field setter that callers use without side effects. Both still set the flag as given. resetVoiceStatus now also refreshes the dimming, because it goes through the shared draw routine.

Example one: a non-owner with isProhibit true and isVoiceOpen false taps emojiIcon. Today the handler sets isVoiceOpen to true, calls voiceOpenClick(true), and the icon keeps its old image. Afterwards onApplyOpenMic is invoked, isVoiceOpen stays false, voiceOpenClick is not called, and nothing is redrawn, so the icon keeps the dimmed look that setProhibit already gave it.

Example two: a non-owner with isProhibit false and isVoiceOpen false taps. Today the flag becomes true and voiceOpenClick receives true while the icon still shows whatever was last drawn, typically voiceClosed. Afterwards the flag becomes true, the icon switches to voiceOpen at alpha 1.0f, and voiceOpenClick receives true, so only the drawing differs. A third case: the same user with voice open, then setProhibit(true). Today only the field changes. Afterwards isVoiceOpen becomes false, the icon shows voiceClosed at alpha 0.5f, and voiceOpenClick receives false.

Edge cases. Calling setProhibit(true) twice does not call back twice, because the second call finds voice already closed and only refreshes the alpha. setProhibit(false) never reopens voice; it only restores full alpha, and the user has to tap again. A prohibited user who is open and taps is allowed to close, and the tap reports false as any close does. With the icon GONE through voiceOpenVisibility, taps cannot arrive, but setProhibit can still close voice and report, which is what a prohibition should do whether or not the button shows.

The file header describes the tap behaviour, and its line that a non-owner tap "flips that flag and reports it" becomes incomplete, so I update it and give isProhibit a field comment. The comment on ownerApplyMicVisibility says its own isProhibit argument is not copied into the field. That stays true, because this work does not touch that method: the apply-mic button's visibility is a separate concern.

The layout binding already declares the fields bottomView and controlView as this view type, so nothing about construction or the public setters changes for that binding. The new callback paths rely only on callbacks that already exist, and the no-op defaults make the blocked tap harmless for callers that never set onApplyOpenMic.

A test should pin down these cases. The prohibited non-owner's tap calls onApplyOpenMic and neither flips the flag nor calls voiceOpenClick. The prohibited non-owner's tap while open closes voice and reports false. An owner's tap still calls only onShowPermission regardless of isProhibit. setProhibit(true) while open reports false exactly once, and a repeat call reports nothing. checkOwnerPermission(true) for a blocked, closed user calls onApplyOpenMic. checkOwnerPermission(false) stays silent. Icon alpha is 0.5f exactly when isProhibit holds and isHomeOwner does not.

@@ -2,8 +2,9 @@
  * Bottom action bar of a voice room: it inflates its layout binding into itself, forwards each
  * button's debounced click to a replaceable callback, and offers methods that set badges, button
  * visibility and the voice icon. Every callback starts as a no-op until a setter replaces it. The
- * voice button keeps a local open/closed flag in isVoiceOpen. A non-owner click flips that flag
- * and reports it at once. An owner click only calls onShowPermission, and
+ * voice button keeps a local open/closed flag in isVoiceOpen. A non-owner click flips that flag,
+ * redraws the icon and reports it at once, unless the user is prohibited and voice is closed, in
+ * which case the click only calls onApplyOpenMic. An owner click only calls onShowPermission, and
  * checkOwnerPermission(true) is the method that then flips the flag, redraws the icon and reports
  * the new state.
  */
@@ -50,7 +51,13 @@
     // Chooses what a voice-button click does: true routes it to onShowPermission, false toggles
     // and reports the state directly.
     private boolean isHomeOwner;
+    // Set when the room has taken speaking rights away from this user. While it holds for a
+    // non-owner, the voice button cannot open voice: a click asks for the mic through
+    // onApplyOpenMic instead, and the icon is dimmed. Closing voice is never blocked.
     private boolean isProhibit;
+    // Alpha of the voice icon while opening voice is blocked, and while it is not.
+    private static final float VOICE_ICON_BLOCKED_ALPHA = 0.5f;
+    private static final float VOICE_ICON_NORMAL_ALPHA = 1.0f;
     // Local record of whether voice is open; it picks the voiceOpen or voiceClosed image and is
     // the value handed to voiceOpenClick.
     private boolean isVoiceOpen;
@@ -117,11 +124,13 @@
                 // The owner is asked for permission instead of toggling the voice directly
                 if (this.isHomeOwner) {
                     this.onShowPermission.invoke();
+                } else if (!this.isVoiceOpen && isVoiceOpenBlocked()) {
+                    // A prohibited user cannot open voice; the click becomes a request for the
+                    // mic and the state stays closed.
+                    this.onApplyOpenMic.invoke();
                 } else {
-                    // The icon image is left as is here; only resetVoiceStatus and
-                    // checkOwnerPermission redraw it.
-                    this.isVoiceOpen = !this.isVoiceOpen;
-                    this.voiceOpenClick.invoke(Boolean.valueOf(this.isVoiceOpen));
+                    // Flips the flag, redraws the icon and reports the new state.
+                    applyVoiceState(!this.isVoiceOpen, true);
                 }
                 return Unit.INSTANCE;
                 }), 1, null);
@@ -203,6 +212,43 @@
         return Unit.INSTANCE;
     }
 
+    // Opening voice is blocked only for a prohibited user who is not the room owner.
+    private final boolean isVoiceOpenBlocked() {
+        return this.isProhibit && !this.isHomeOwner;
+    }
+
+    // Dims the voice icon while opening voice is blocked and restores it otherwise. The image
+    // itself is left as is.
+    private final void updateVoiceIconAlpha() {
+        this.binding.emojiIcon.setAlpha(isVoiceOpenBlocked() ? VOICE_ICON_BLOCKED_ALPHA : VOICE_ICON_NORMAL_ALPHA);
+    }
+
+    // Draws the voice icon from the current flag and applies the blocked dimming.
+    private final void renderVoiceIcon() {
+        this.binding.emojiIcon.setImageResource(this.isVoiceOpen ? AppResources.MipmapRes.voiceOpen : AppResources.MipmapRes.voiceClosed);
+        updateVoiceIconAlpha();
+    }
+
+    // Stores the new state, redraws the icon and, when notify is true, reports the state to
+    // voiceOpenClick.
+    private final void applyVoiceState(boolean isVoiceOpen, boolean notify) {
+        this.isVoiceOpen = isVoiceOpen;
+        renderVoiceIcon();
+        if (notify) {
+            this.voiceOpenClick.invoke(Boolean.valueOf(this.isVoiceOpen));
+        }
+    }
+
+    // Closes open voice and reports false when opening has just become blocked; otherwise only
+    // refreshes the dimming, so repeated calls report nothing.
+    private final void enforceProhibit() {
+        if (this.isVoiceOpen && isVoiceOpenBlocked()) {
+            applyVoiceState(false, true);
+        } else {
+            updateVoiceIconAlpha();
+        }
+    }
+
     // Counts above 99 are shown as "99+"
     private final String formatNumber(int count) {
         // Zero and negative counts both give "0". For example, 7 gives "7", 99 gives "99", and 150
@@ -212,13 +258,18 @@
 
     // The argument is a go-ahead flag, not the new state. With true, the stored state is inverted,
     // so an open voice becomes closed; the icon is then redrawn from the new value and
-    // voiceOpenClick receives it. With false, nothing changes and no callback runs.
+    // voiceOpenClick receives it. With false, nothing changes and no callback runs. If voice is
+    // closed and opening it is blocked, the go-ahead becomes a mic request through onApplyOpenMic
+    // and the state stays closed.
     public final void checkOwnerPermission(boolean isVoiceOpen) {
-        if (isVoiceOpen) {
-            this.isVoiceOpen = !this.isVoiceOpen;
-            this.binding.emojiIcon.setImageResource(this.isVoiceOpen ? AppResources.MipmapRes.voiceOpen : AppResources.MipmapRes.voiceClosed);
-            this.voiceOpenClick.invoke(Boolean.valueOf(this.isVoiceOpen));
-        }
+        if (!isVoiceOpen) {
+            return;
+        }
+        if (!this.isVoiceOpen && isVoiceOpenBlocked()) {
+            this.onApplyOpenMic.invoke();
+            return;
+        }
+        applyVoiceState(!this.isVoiceOpen, true);
     }
 
     @NotNull
@@ -335,15 +386,18 @@
     }
 
     // Syncs the flag and the icon from outside without calling voiceOpenClick, so it does not echo
-    // the change back to the listener.
+    // the change back to the listener. The given state is taken as is even while opening is
+    // blocked, since it comes from outside the bar.
     public final void resetVoiceStatus(boolean isVoiceOpen) {
-        this.isVoiceOpen = isVoiceOpen;
-        this.binding.emojiIcon.setImageResource(this.isVoiceOpen ? AppResources.MipmapRes.voiceOpen : AppResources.MipmapRes.voiceClosed);
-    }
-
-    // Only changes how later clicks on the voice button are routed; nothing is redrawn.
+        applyVoiceState(isVoiceOpen, false);
+    }
+
+    // Changes how later clicks on the voice button are routed and refreshes the blocked dimming.
+    // A prohibited user who stops being the owner while voice is open has voice closed, and
+    // voiceOpenClick receives false.
     public final void setHomeOwner(boolean isHomeOwner) {
         this.isHomeOwner = isHomeOwner;
+        enforceProhibit();
     }
 
     public final void setOnApplyMic(@NotNull Function0<Unit> onApplyMic) {
@@ -381,8 +435,12 @@
         this.onVoiceImMsg = onVoiceImMsg;
     }
 
+    // Records whether speaking rights are taken away and dims or restores the voice icon. When a
+    // non-owner becomes prohibited while voice is open, voice is closed, the icon is redrawn and
+    // voiceOpenClick receives false. Lifting the prohibition never reopens voice.
     public final void setProhibit(boolean isProhibit) {
         this.isProhibit = isProhibit;
+        enforceProhibit();
     }
 
     public final void setShowInput(@NotNull Function0<Unit> showInput) {
